The authorized-unlock record stores both how many unlocks an authorization allows (`number`) and how many have been used (`unlockNum`). It offers no way to ask what is left or to record one more use. Anything that wants to show "2 unlocks left" or decide whether a one-off code is used up has to do the subtraction itself. It also has to know that a `number` of 0 apparently means "no limit". The record should be able to report its remaining unlocks, say whether the count is unlimited, and count a fresh unlock, so this logic lives in one place.

This business object carries an authorized-unlock record. Two of its int fields belong together: `number`, the allowed count (the field comment says 1 means one time), and `unlockNum`, the running total of unlocks already used. Today they are plain state behind getters and setters. The only derived view is `isAuthOnce`, which is true when `number` is exactly 1. Nothing relates the two counts. A caller that wants the remaining allowance must compute `number - unlockNum` on its own and decide what a zero `number` means. To record an unlock it must read the total, add one and set it back.

The meaning of zero is the awkward part. The DAO's validity check tests `authorizeStatus == 0 && (number == 0 || ...)`. That probably means a zero count is treated as "no limit" rather than "no unlocks allowed". Plain subtraction would then give a negative or zero remainder for an authorization that is in fact unlimited. That mistake is easy to make in every caller that repeats the arithmetic. I want that rule written once, next to the fields, with a named constant instead of a bare 0.

So the feature has four parts. The first is a constant `NUMBER_UNLIMITED` with value 0, placed beside the `NUMBER` name constant and documented. The second is `isUnlimitedNumber()`, which compares `number` to that constant, in the same style as `isAuthOnce`. The third is `remainingUnlockNum()`, which returns -1 for an unlimited authorization and otherwise `number - unlockNum` clamped at 0. With it comes `hasRemainingUnlock()`, which is true for unlimited or when the difference is positive. The fourth is `increaseUnlockNum()`, which adds one to `unlockNum` and returns the new total. I also extend the class header comment so it mentions these helpers. Otherwise it would describe the class as plain state with only the resend flag having extra views.

I deliberately avoid a `get` prefix on the remaining count. Some JSON libraries serialize through bean getters. A new `getRemainingUnlockNum` could then add a property to whatever this object turns into on the wire or on disk, and I must not change a stored format. `remainingUnlockNum()` and `hasRemainingUnlock()` are not bean accessors. `isUnlimitedNumber()` follows the existing `isAuthOnce` pattern, so it adds no new kind of exposure. I also decide against making `increaseUnlockNum` refuse to go past `number`. An unlock that really happened should still be counted, and the remaining count already clamps at 0, so over-use shows as "nothing left" rather than a negative number.

Using -1 as the unlimited marker in `remainingUnlockNum()` keeps the return type a plain int, like every other count in the class. The value cannot be confused with a real remainder, because real remainders are clamped to 0 or above. `hasRemainingUnlock()` exists so callers that only need a yes or no never have to know about -1 at all.

Some examples with concrete values. With `number` 3 and `unlockNum` 1, `remainingUnlockNum()` gives 2 and `hasRemainingUnlock()` gives true. After `increaseUnlockNum()` the total is 2 and the remainder is 1. With `number` 1 and `unlockNum` 1, the remainder is 0 and `hasRemainingUnlock()` is false, while `isAuthOnce()` stays true as before. With `number` 0 and `unlockNum` 5, `isUnlimitedNumber()` is true, the remainder is -1 and `hasRemainingUnlock()` is true. Today none of these answers exist; callers get only the raw 3 and 1, or 0 and 5, and must interpret them.

On edge cases, stale or odd data such as `number` 2 with `unlockNum` 5 gives a remainder of 0 and false, not -3. A negative `number` also clamps to 0 and reports nothing left. `isUnlimitedNumber()` is false for it, since only exactly 0 counts as unlimited. Existing getters, setters, `isAuthOnce`, `isSmsResend` and `toString` stay as they are. The DAO keeps reading and writing the same columns. The name constants used as keys are unchanged; the new constant is an int and not a field name, so nothing that maps names to columns should pick it up, though that is worth checking.

A test should pin down the boundaries. When `number` equals `unlockNum` with a limited count, the result must be 0 and false. When `number` is 0, the result must be -1 and true regardless of `unlockNum`. Over-use must clamp to 0. `increaseUnlockNum` must return the incremented total and leave `getUnlockNum` reporting the same value.

@@ -3,7 +3,8 @@
  * allowed count, how many unlocks have been used, a status and an SMS resend flag. The fields are
  * plain state behind getters and setters, and the string constants give each field's name for use
  * by other code. The resend flag is an int underneath, with a boolean view and an int view over
- * the same field.
+ * the same field. The allowed count and the used count can also be read together: the record can
+ * report whether its count is unlimited, how many unlocks remain, and count one more unlock.
  */
 package com.zenlavex.homemate.bo;
 
@@ -39,6 +40,10 @@
     public static final transient String TIME = "time";
     private int number;
     public static final transient String NUMBER = "number";      //授权次数, 1:一次
+    /**
+     * Value of number meaning the authorization has no count limit.
+     */
+    public static final transient int NUMBER_UNLIMITED = 0;
     private int startTime;
     public static final transient String START_TIME = "startTime";
     private int unlockNum; //累积已开锁次数
@@ -112,6 +117,15 @@
         this.unlockNum = unlockNum;
     }
 
+    /**
+     * Counts one more unlock under this authorization and returns the new total. Over-use is still
+     * counted; remainingUnlockNum never reports less than 0.
+     */
+    public int increaseUnlockNum() {
+        this.unlockNum++;
+        return this.unlockNum;
+    }
+
     public int getAuthorizeStatus() {
         return authorizeStatus;
     }
@@ -148,6 +162,31 @@
      */
     public boolean isAuthOnce(){
         return this.number==1;
+    }
+
+    /**
+     * True only when number is exactly NUMBER_UNLIMITED.
+     */
+    public boolean isUnlimitedNumber(){
+        return this.number==NUMBER_UNLIMITED;
+    }
+
+    /**
+     * Unlocks still allowed: number minus unlockNum, never below 0. Returns -1 when the count is
+     * unlimited.
+     */
+    public int remainingUnlockNum(){
+        if (isUnlimitedNumber()) {
+            return -1;
+        }
+        return Math.max(0, this.number - this.unlockNum);
+    }
+
+    /**
+     * True when the count is unlimited or at least one unlock remains.
+     */
+    public boolean hasRemainingUnlock(){
+        return isUnlimitedNumber() || this.number - this.unlockNum > 0;
     }
 
     public String getAuthorizer() {
